The login tests mostly stop at the screen the app is showing when a step finishes. After a refused password nothing checks that no session was left behind. After accepting updated terms, or after logging out, nothing checks what the next launch of the app does. A regression that stored a half-finished session, asked for the terms every time, or brought a logged-out member straight back in would go unnoticed. Please extend the tests so that each of these outcomes is also checked on a later cold start, including whether the app counts as logged in. Keep every existing check.

What a user gets from the way in is decided twice: once by the screen that follows an action, and again the next time the app starts and reads what was stored. The present tests cover the first moment well and the second in only one case, the launch while logged in. That one builds a second AndroidHost, calls launchApp on it and waits for HomeActivity. The other outcomes finish inside the host that produced them.

The wrong password case shows the gap most clearly. It enters "not-the-password", waits for the dialog to contain "The email or password is incorrect." and asserts that the password screen is still current. Suppose the app showed that error, stayed where it was, and still left a session marked as logged in. Under the present lines the dialog text matches, the screen matches, and the test passes. With the new lines the same input also reaches an assertFalse on APIAuthService.isLoggedIn, which fails at once. A separate case then cold starts the app and expects the login choices.

Logout is checked a little further, since it already asserts that isLoggedIn is false once LoginMethodSelectionActivity is showing. That reads the state through the host that performed the logout. If the state were cleared for the running app but survived in storage, the member would be back in on the next start. For that input the present assertion sees false and passes. The new case starts a second host, and there it would either never find the login choices or find isLoggedIn true; both fail. I keep the existing logout test as it is and give the relaunch its own test, so a failure says which half broke.

The terms case ends at HomeActivity and then compares the stored terms version on the backend row with "5". That proves the acceptance was recorded, but not that the app respects it later. I want a cold start there too, expecting Home directly. If the terms were asked for again, nothing on the second host would click the accept button, so the wait for HomeActivity would not succeed. The backend comparison stays exactly as it is, after the new check.

The second host is the right tool because the file already uses it for this purpose, with a comment saying it runs on the stored session as a cold start would. Calling launchApp again on the same host would be shorter, but that host still carries its current screen and perhaps an open dialog, so it says less about what was stored. Asserting on stored preferences directly would tie the tests to a storage format they have no reason to know. Launching again asks the question a user would ask.

Since four tests now need that relaunch, I move it into one small helper, coldStart, and carry its comment along, reworded because the stored session may now be empty. Two assertions sit beside it, one for landing on Home and one for landing on the login choices. Each waits for the screen and then checks isLoggedIn on the new host. The pairing matters: waiting for a screen alone could be satisfied by one that appears only briefly, while the session check says whether the app really considers itself logged in. The existing launch test gains that second check and loses nothing, since the wait for HomeActivity moves into the helper.

The two wrong password tests need the same steps, so those go into a helper as well. The wait for the dialog text has to live there rather than only in the first test. Without it, the relaunch could happen before the backend has answered, and the test would then prove nothing about a refused login. Both tests therefore still insist on the backend's message before they go on. The helper returns the password screen so that the comparison with host.current() works as before.

One thing still has to be checked when this runs. The relaunch after accepting the terms assumes that onboarding steps already passed do not come back on a cold start. That is probably so, because the launch test for a logged-in member reaches Home without any such step, but the account in the terms test is a different one. If it turned out otherwise, that would be worth understanding rather than working around.

I deliberately leave out retrying with the right password after the error. It would depend on how the open dialog and the already filled field behave in the host, which is a different question from what a failed login stores. The opening comment gets a sentence about the cold starts, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * login choices showing the venue's name, a login stores an access token, a wrong password keeps
  * the password screen with the backend's error, an account with older accepted terms is sent
  * through the terms update, a second launch skips login, and logging out from the menu clears the
- * session.
+ * session. A cold start after a login, a wrong password, a terms update and a logout shows that
+ * the stored session, and not only the screen of the moment, is what that step should leave.
  */
 package prilatia.net.optixapp.activities;
 
@@ -40,13 +41,16 @@
 
     @Test
     public void wrongPasswordShowsTheBackendsErrorAndStays() {
-        host.launchApp();
-        LoginPasswordActivity passwordScreen = typeEmail(MEMBER_EMAIL);
-        type(passwordScreen, R.id.passwordTextField, "not-the-password");
-        click(passwordScreen.findViewById(R.id.login_button).findViewById(R.id.primaryActionButton));
-        assertTrue(host.describe(), host.await(() -> dialogText().contains("The email or password is incorrect."), WAIT));
+        LoginPasswordActivity passwordScreen = submitWrongPassword();
         // The password screen stays current, so the failed login started no navigation.
         assertEquals(passwordScreen, host.current());
+        assertFalse(host.describe(), APIAuthService.isLoggedIn(host.current()));
+    }
+
+    @Test
+    public void launchAfterAWrongPasswordAsksForLoginAgain() {
+        submitWrongPassword();
+        assertOpensTheLogin(coldStart());
     }
 
     @Test
@@ -62,6 +66,8 @@
         click(terms.findViewById(R.id.primaryActionButton));
         passOnboarding(terms);
         host.awaitScreen(HomeActivity.class, WAIT);
+        // The next launch does not ask for the accepted terms again.
+        assertOpensHome(coldStart());
         // Accepting stores the current terms version on the user's backend row.
         assertEquals("5", backend.state().userByEmail("chris.okafor@example.com").get("terms_version"));
     }
@@ -69,10 +75,7 @@
     @Test
     public void launchWhileLoggedInGoesStraightHome() {
         logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
-        // A new host launches the app again on the stored session, as a cold start would.
-        AndroidHost again = new AndroidHost();
-        again.launchApp();
-        again.awaitScreen(HomeActivity.class, WAIT);
+        assertOpensHome(coldStart());
     }
 
     @Test
@@ -81,4 +84,38 @@
         host.awaitScreen(LoginMethodSelectionActivity.class, WAIT);
         assertFalse(APIAuthService.isLoggedIn(host.current()));
     }
+
+    @Test
+    public void launchAfterLogoutAsksForLoginAgain() {
+        openMenuItem(logIn(MEMBER_EMAIL, MEMBER_PASSWORD), host.current().getString(R.string.drawer_item_logout));
+        host.awaitScreen(LoginMethodSelectionActivity.class, WAIT);
+        assertOpensTheLogin(coldStart());
+    }
+
+    /** Submits a password the backend refuses and waits until the backend's error shows. */
+    private LoginPasswordActivity submitWrongPassword() {
+        host.launchApp();
+        LoginPasswordActivity passwordScreen = typeEmail(MEMBER_EMAIL);
+        type(passwordScreen, R.id.passwordTextField, "not-the-password");
+        click(passwordScreen.findViewById(R.id.login_button).findViewById(R.id.primaryActionButton));
+        assertTrue(host.describe(), host.await(() -> dialogText().contains("The email or password is incorrect."), WAIT));
+        return passwordScreen;
+    }
+
+    /** Launches the app in a new host on whatever session is stored, as a cold start would. */
+    private AndroidHost coldStart() {
+        AndroidHost again = new AndroidHost();
+        again.launchApp();
+        return again;
+    }
+
+    private void assertOpensHome(AndroidHost started) {
+        started.awaitScreen(HomeActivity.class, WAIT);
+        assertTrue(started.describe(), APIAuthService.isLoggedIn(started.current()));
+    }
+
+    private void assertOpensTheLogin(AndroidHost started) {
+        started.awaitScreen(LoginMethodSelectionActivity.class, WAIT);
+        assertFalse(started.describe(), APIAuthService.isLoggedIn(started.current()));
+    }
 }
